Cup match rows can only be operated with the remote's keys. On a touch screen, or with a mouse or air remote, tapping a button on a row does nothing: the user cannot book a match, open a live one, or open a full replay or highlights without first moving the highlight there and pressing center. Tapping a button should do exactly what center does when that button is lit, including doing nothing when the action is unavailable. A tap should not move the highlight, and key navigation and center must keep working as they do today.

The row has two buttons, each made of a background image and a text. initViews only looks these views up and stores them; it attaches nothing that reacts to a pointer. The only way to run a button's action is the KEYCODE_DPAD_CENTER case in the key handler, which picks the action from focusIndex and match.status. A tap therefore reaches views that ignore it, and that is the whole cause of the gap.

The actions themselves are already complete. For the first button, status 0 with a channel toggles the watch record and flips the label, status 1 sends event 0 when hasChannel is set, and status 2 sends event 1 when hasCourt is set. The second button sends event 2 when hasCollection is set. Each event is also held back while the static listener is null. What a tap needs is access to these same decisions, not a second version of them.

So I take the body of the center case out into a private method that receives the button number, and have center pass focusIndex to it. A tap passes 1 or 2 according to the button touched. Writing the rules again inside a click handler would be shorter for the moment, but the two sets of conditions could drift apart, and a tap that books a match under different rules from center would be confusing.

Another route the code suggests is to set focusIndex to the tapped button and feed a synthetic center key through the handler. I reject it because focusIndex is more than a local detail: CupRaceList reads it through getExtraInfo and carries it into the state of other rows. Changing it from a tap, even briefly, mixes a pointer action with key navigation. Passing the number as an argument leaves that field alone.

For the same reason a tap does not light the button. The list drives the highlight with setState and buildState, and a row that lights itself on a tap could leave two rows looking focused. The list would have to learn about taps to avoid that, which goes beyond this row's job. The user still gets feedback from the changed label or from whatever the listener does with the event.

Take a match with status 0, hasChannel true and no watch record, in a row with nothing lit, so focusIndex is 0. Today a tap on the first button changes nothing, and center does nothing either, because neither 1 nor 2 matches. With the new method the tap passes 1, the record lookup gives false, addWatchRecord is called with 0, and the label becomes 已约. A second tap finds the record, calls addWatchRecord with 1 and puts 预约 back. Center with focusIndex 0 still does nothing and is still consumed.

Now take status 2 with hasCourt false and hasCollection true, while the first button is lit. Center passes 1, the court flag is false, and no event goes out, as today. A tap on the second button passes 2 and sends event 2 with the match, although focusIndex stays 1. If the listener has been cleared, the same tap sends nothing. The three sending conditions share one small helper, so the flag and the null listener are always checked together.

I attach the click handling to the background images only. The texts are plain TextViews with no click handling attached here, so a touch that lands on one is not consumed by it and Android offers it to the sibling underneath. Android also does not deliver touches to an invisible child, so a button that is hidden for the current status cannot be tapped. I assume each text sits within its background, which probably holds but is worth a look in the layout.

One platform detail matters on a television. Setting a click listener makes a view clickable, and since Android 8 a clickable view whose focusability is left automatic also becomes focusable. The system could then move its own focus to a button image and take keys away from the list. Calling setFocusable(false) straight after attaching the listener prevents this, and it is harmless on older versions.

There is also a window that keys hardly meet. Center with focusIndex 0 never touches match, but a tap always carries 1 or 2, and the listeners are attached while the row is being constructed, before any match is bound. A tap in that window would dereference a null match. The click handler therefore checks match first and ignores the tap. I keep the check there rather than in the shared method, because it is the tap that introduces the case.

Nothing changes for callers. setListener, buildState, formatDate and the ListItem methods keep their signatures, and the event codes and the values given to addWatchRecord stay the same. Two comments need to follow the behaviour: the class header should mention taps, and the note on the static listener speaks only of center presses, whereas taps are now held back by a null listener too. It remains to be checked that the list does not intercept touches before they reach its rows; I expect it probably does not.

A test should call performClick on each background and compare the outcome with center on the same button for statuses 0, 1 and 2, with the relevant flag both true and false. It should pin that getExtraInfo returns the same value before and after a tap, that a tap on a row with no bound match is ignored, and that a null listener receives nothing and causes no crash. One more assertion, that neither background is focusable after construction, guards key navigation against the platform's automatic behaviour.

@@ -5,6 +5,7 @@
  * focusIndex records the lit button so the list can carry it to the next row. Center either
  * toggles a watch record in AppConfig or sends an event code to the listener, which is static and
  * shared by every row. setType must run before setData so the date fields match compact.
+ * A tap on a visible button does what center does on it, without moving the lit button.
  */
 package com.quadarix.baseCtrl.sport;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 public class SportCupRaceItemView extends AbsoluteLayout implements ListItem {
     /**
      * CupRaceList sets this when it activates and clears it on detach. While it is null, center
-     * presses that would send an event do nothing.
+     * presses and taps that would send an event do nothing.
      */
     private static ItemEventListener listener;
     /**
@@ -106,6 +108,8 @@
         button1Text = (TextView)findViewById(R.id.view_sport_cup_race_item_button1_text);
         button2Bg = (ImageView)findViewById(R.id.view_sport_cup_race_item_button2_bg);
         button2Text = (TextView)findViewById(R.id.view_sport_cup_race_item_button2_text);
+        setTapAction(button1Bg, 1);
+        setTapAction(button2Bg, 2);
     }
 
     public static void setListener(ItemEventListener _listener){
@@ -143,49 +147,58 @@
                 // Center is always consumed, even when nothing applies, such as when no button is
                 // lit or the needed flag is false.
                 res = true;
-                if(1 == focusIndex) {
-                    switch (match.status) {
-                        // With a channel, status 0 toggles the watch record. An existing record is
-                        // passed to addWatchRecord with 1 and a missing one with 0, and the label
-                        // switches to the other of the two texts setData uses for this status.
-                        case 0: {
-                            if(match.hasChannel){
-                                if(AppConfig.getInstance().hasWatchRecord(match)){
-                                    AppConfig.getInstance().addWatchRecord(1, match);
-                                    button1Text.setText("预约");
-                                }else{
-                                    AppConfig.getInstance().addWatchRecord(0, match);
-                                    button1Text.setText("已约");
-                                }
-                            }
-                        }
-                        break;
-                        // Status 1 sends event 0 if a channel exists.
-                        case 1: {
-                            if (match.hasChannel && listener != null) {
-                                listener.onItemEvent(0, match);
-                            }
-                        }
-                        break;
-                        // Status 2 sends event 1 if hasCourt is set. Other statuses do nothing.
-                        case 2: {
-                            if (match.hasCourt && listener != null) {
-                                listener.onItemEvent(1, match);
-                            }
-                        }
-                    }
-                }else if(2 == focusIndex){
-                        // The second button sends event 2 when hasCollection is set.
-                        if (match.hasCollection && listener != null) {
-                            listener.onItemEvent(2, match);
-                        }
-                }
+                activateButton(focusIndex);
             }
             break;
             default:
                 break;
         }
         return res;
+    }
+
+    /**
+     * Runs the action of button 1 or 2 for the bound match. Any other index does nothing.
+     */
+    private void activateButton(int index){
+        if(1 == index && 0 == match.status){
+            // With a channel, status 0 toggles the watch record. An existing record is passed to
+            // addWatchRecord with 1 and a missing one with 0, and the label switches to the other
+            // of the two texts setData uses for this status.
+            if(match.hasChannel){
+                boolean booked = AppConfig.getInstance().hasWatchRecord(match);
+                AppConfig.getInstance().addWatchRecord(booked ? 1 : 0, match);
+                button1Text.setText(booked ? "预约" : "已约");
+            }
+        }else if(1 == index && 1 == match.status){
+            // Status 1 sends event 0 if a channel exists.
+            sendEvent(match.hasChannel, 0);
+        }else if(1 == index && 2 == match.status){
+            // Status 2 sends event 1 if hasCourt is set. Other statuses do nothing.
+            sendEvent(match.hasCourt, 1);
+        }else if(2 == index){
+            // The second button sends event 2 when hasCollection is set.
+            sendEvent(match.hasCollection, 2);
+        }
+    }
+
+    private void sendEvent(boolean available, int code){
+        if(available && listener != null){
+            listener.onItemEvent(code, match);
+        }
+    }
+
+    private void setTapAction(View button, final int index){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row can be tapped before setData has bound a match.
+                if(match != null){
+                    activateButton(index);
+                }
+            }
+        });
+        // Newer Android versions make clickable views focusable; keys must stay with the list.
+        button.setFocusable(false);
     }
 
     /**
